When the share button on the goods detail screen cannot be found by its label, the share test dies with a bare NullPointerException that says nothing about the button. A relabelled, hidden or disabled button should instead make the test fail with a message naming the label it looked for and the labels that can actually be touched, so the cause is clear from the report.

shareReportsTheStandInsResult starts with share set to null, walks the touchable views under the root of back_rl, and keeps any TextView whose text is exactly "分享". It then calls share.performClick() without asking whether the loop found anything. If nothing matched, the next thing that happens is a NullPointerException on that call. The stack trace leads to the line, but the report does not say that a label was being searched for, or what the screen offered instead.

That is worth fixing because the lookup can miss for several ordinary reasons. The label is matched in full, so any rewording breaks it. getTouchables also leaves out views that are disabled, not clickable, or inside something that is not visible, so the button can be on the screen with the right text and still not turn up. All of these look the same today. The list of labels that were touchable is what helps tell a rewording from a button that is out of reach, and the loop already passes every one of them.

I want the search in a small static helper beside the other view helpers, taking the activity and the label. It does the same walk, records the text of each touchable TextView, and throws an AssertionError if there is no match. A plain null check with a fixed message inside the test would be shorter, but it would not show the labels, and collecting them inline would bury the two steps the test is about. I throw AssertionError directly because it needs no import and reads as a failed expectation rather than as a crash. The message is built from a StringBuilder for the same reason.

Take a button relabelled "分享给好友", with no other touchable text on the screen. Today share stays null and the click throws the NullPointerException. With the helper the test fails with: no touchable view labelled "分享"; touchable labels: "分享给好友". If the button is disabled and no other text view is touchable, the present lines give the same NullPointerException, while the new message ends in "touchable labels: none". That case needs its own word, since an empty tail would look like a broken message. When the button is there with the text "分享", both versions click it.

The present loop has no break, so if two touchable views carry the label the last one is clicked. I keep that and say so in the helper's comment, because switching to the first match, or rejecting duplicates, would be a different decision. Views that are not TextViews are still skipped, so an icon without text never shows up in the message. The wait for the "WEIXIN 分享成功啦" toast stays as the real check of the test. I don't think the helper needs a test of its own: the share test covers the match, and temporarily asking for a label that does not exist is enough to read the failure text once.

@@ -54,6 +54,25 @@
 		// Returns the resource id the background drawable was created from, so icons can be
 		// compared by resource.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	static View touchableLabelled(android.app.Activity a, String label) {
+		// Finds a touchable view by its exact text, for views without an id. If several carry the
+		// label, the last one is returned. Hidden and disabled views are not touchable, so a miss
+		// reports the labels that are.
+		View found = null;
+		StringBuilder labels = new StringBuilder();
+		for (View v : a.findViewById(R.id.back_rl).getRootView().getTouchables()) {
+			if (!(v instanceof TextView)) continue;
+			CharSequence shown = ((TextView) v).getText();
+			if (label.contentEquals(shown)) found = v;
+			labels.append(" \"").append(shown).append('"');
+		}
+		if (found == null) {
+			throw new AssertionError("no touchable view labelled \"" + label + "\"; touchable labels:"
+					+ (labels.length() == 0 ? " none" : labels.toString()));
+		}
+		return found;
 	}
 
 	String cart() throws Exception {
@@ -238,12 +257,8 @@
 	@Test
 	public void shareReportsTheStandInsResult() {
 		GoodsInfoActivity a = open("1");
-		View share = null;
 		// The share button has no id, so it is found among the touchable views by its label.
-		for (View v : a.findViewById(R.id.back_rl).getRootView().getTouchables()) {
-			if (v instanceof TextView && "分享".contentEquals(((TextView) v).getText())) share = v;
-		}
-		share.performClick();
+		touchableLabelled(a, "分享").performClick();
 		waitFor(() -> "WEIXIN 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
